Pressing back on the options page closes the whole screen, exactly as it does on the exercise list. The options sit one swipe or tab tap away from the list, so someone who has just changed a setting and presses back probably expects to see the list again, but loses the screen instead.

Back on the options page should lead to the exercise list, with the same animated page change that the tabs use. Back on the list should keep closing the screen. A second back press while the pager is still returning to the list should close it too.

The back callback registered in the effect does one thing: it calls activity.finish(). It never looks at the pager, so page 0 (the list) and page 1 (the options) get the same treatment. The comment above it says as much, namely that pressing back on either page leaves the screen. That is reasonable for the list, but on the options page it skips the page the user most likely came from. Everything needed for a better answer is already in scope, because both the pager state and coroutineScope are created before the effect.

I want the callback to decide on each press. If the pager is on the list, or already heading there, it finishes the activity as it does now. Otherwise it launches state.animateScrollToPage(0) in coroutineScope and leaves the activity open. Taps already launch that suspend call in the same scope, so back moves between pages the way the tabs do. The scope is also cancelled when the frame leaves composition, so a return animation cannot outlive the screen.

The important choice is which property to test. currentPage looks natural, but it follows the page nearest the snap position, so it stays at 1 for the first part of the scroll back to the list. A second press in that interval would only start the same animation again, and the user would feel that back had been ignored. targetPage equals currentPage while the pager is at rest, and during an animated scroll it is already the destination. It therefore describes where the user is going, which is what back should respond to.

Take the pager resting on the options page. Under the present callback, one press finishes the activity. Under the new one, targetPage is 1, so the press starts the animation to page 0 and the activity stays open. If a second press arrives while currentPage is still 1, targetPage is already 0 and the activity finishes. With the pager resting on the list, targetPage is 0 and a single press finishes the activity, just as today.

The opposite race also comes out well. Suppose the user taps the options tab and presses back while that scroll is running. currentPage may still be 0, so a test on currentPage would close the screen in the middle of the transition. targetPage is 1, so the pager turns round and goes back to the list. The new scroll replaces the running one, because the pager allows only one scroll at a time.

I considered enabling the callback only on one page, or keying the effect on the page so that it registers a different callback each time. Both add registration work on page changes and leave a question about what handles back when this callback is disabled. The navController stack must still not be popped from here, so one callback that is always enabled and branches inside is simpler. The effect's key can stay constant: the lambda captures the remembered state object rather than a page number, so it reads the live value on every press.

Some comments have to follow the behaviour. The file header should say what back does on each page. The comment on the page count lists what must change together, and the callback now belongs on that list, since it treats page 0 as the page to leave from. The comment on the scope mentions only taps as launchers, so it should include back presses. No parameter is needed, because the signature of ContentFrame and the two arguments it takes are unaffected.

A Compose UI test on a real activity should pin down three cases. Back from the list finishes the activity. Back from the options page leaves it running and settles the pager on the list, after which another press finishes it. The third case needs the test clock paused: two presses in quick succession from the options page must finish the activity before the animation ends, because that is the case that would break if someone later replaced targetPage with currentPage.

@@ -2,7 +2,9 @@
  * Builds a two-page screen: a title, a swipeable pager holding the exercise list and the options
  * frame, and a bottom tab bar. The pager state drives all of it: its current page picks the title
  * text and which tab gets the green fill, and tapping a tab animates the pager to that page. On
- * entry, one effect locks the hosting activity to portrait and installs a back handler.
+ * entry, one effect locks the hosting activity to portrait and installs a back handler. Pressing
+ * back on the options page returns to the exercise list; pressing it on the list closes the
+ * activity.
  */
 package com.garvito.sortaapp.ui
 
@@ -50,13 +52,14 @@
 fun ContentFrame(navController: NavController, activity: SportExercisesActivity) {
 
     // The page count lambda returns 2, so valid pages are 0 and 1. The pager body maps 0 to the
-    // list and every other index to the options, and the tabs only ever scroll to 0 or 1. The
-    // titles, the tabs and this count must change together.
+    // list and every other index to the options. The tabs only ever scroll to 0 or 1, and the back
+    // callback only to 0, which it treats as the page to leave the screen from. The titles, the
+    // tabs, the back callback and this count must change together.
     val state = rememberPagerState(pageCount = { 2 })
 
-    // animateScrollToPage is a suspend call and click handlers are not coroutines, so taps launch
-    // it in this scope. The scope is cancelled when the frame leaves composition, which also stops
-    // any animation still running.
+    // animateScrollToPage is a suspend call, and neither the click handlers nor the back callback
+    // are coroutines, so taps and back presses launch it in this scope. The scope is cancelled
+    // when the frame leaves composition, which also stops any animation still running.
     val coroutineScope = rememberCoroutineScope()
 
     // The key is the constant true, so the effect runs once when the frame enters composition and
@@ -65,10 +68,21 @@
     DisposableEffect(true) {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Back closes the whole activity instead of popping the navController stack, so pressing
-        // back on either page leaves the screen. The callback is removed when the frame leaves.
+        // Back never pops the navController stack. On the options page it animates to the list,
+        // and on the list it closes the whole activity. The callback is removed when the frame
+        // leaves.
+        //
+        // targetPage is read on every press. It equals currentPage while the pager rests, but
+        // during an animated scroll it is already the destination. A second press on the way back
+        // to the list therefore closes the activity instead of restarting the animation.
         val backCallback = activity.onBackPressedDispatcher.addCallback {
-            activity.finish()
+            if (state.targetPage == 0) {
+                activity.finish()
+            } else {
+                coroutineScope.launch {
+                    state.animateScrollToPage(0)
+                }
+            }
         }
         onDispose { backCallback.remove() }
     }
